When a bot answer arrives, one failing side step takes everything after it down. If attaching image links throws, the newly received answer text never reaches the item list. If resolving the chat name throws after the answer has finished, the toast is skipped, a stored limit is never handled and no follow-up request is launched. Each chunk's text should be kept even when its image links fail, and every closing step of a finished answer should get its turn. Failures must still reach the caller, with none of them lost, and cancellation must still stop the work immediately.

The `BotAnswer` branch builds the new item list in one expression: the image update or the button update, followed by `let` with `attachImageLinks`. The result becomes `newItems`, and only then does `updateState` store it. For a finished message the branch continues with the chat name, the toast, and either the limit handler or the follow-up request. No call in this sequence is guarded, so the first exception leaves the method and drops everything that comes after it.

The first consequence concerns the text. `attachImageLinks` runs after the answer has already been merged into the items, yet its exception prevents `newItems` from being assigned. Suppose the state holds an answer with the text "Hel", the next streaming chunk brings it to "Hello", and `attachImageLinks` throws an `IOException`. With the present lines `updateState` is never reached, so the state still says "Hel" although the merged list existed a moment earlier. Links are an addition to the answer, and losing them should not cost the answer itself.

The second consequence concerns the closing steps. Take a finished message where `answerCount` is 1, `limitHolder.element` is set, and `resolveChatNameUseCase` throws an `IOException`. Today `showToastIfNeeded` is not called and `systemMessageDelegate.handle(limit)` is not called either, so the stored limit is never acted on. With no limit stored, the follow-up request would be lost in the same way. The chat name has no bearing on either of them, because the steps are merely written one after another.

I want each step to run whatever happened to the one before it, and the failure to be thrown once they are all done. In the second example the toast step runs, the limit is handled, and then the same `IOException` leaves the method. In the first example the state receives "Hello" without links, and the `IOException` is thrown right after the state update. The caller therefore gets the same exception object as before, only later and with more of the work completed.

The obvious alternative is to catch each failure and drop it, perhaps with an analytics event. I decide against that because it would hide errors that currently reach whoever collects the stream, and that code probably relies on them to report a failed request. Nothing in this branch suggests that these failures are meant to be ignored. Holding the exception back fixes the lost work without deciding on the caller's behalf that the error is harmless.

Reordering the steps is another option, for example resolving the name last. That would only move the problem, since a failing toast would still block the limit handler, and it would also change the order in which successful steps run. I keep the order exactly as it is: name, toast, then limit or follow-up. The condition on `answerCount` and the choice between the limit and the follow-up also stay as they are, and the limit still takes precedence.

Several steps can fail for the same message, so I need a rule for which exception is thrown. The first one wins and later ones are attached to it with `addSuppressed`, which keeps all of them in the stack trace. If two steps throw the very same exception object, it must not be added to itself, because the JVM method rejects self-suppression with an `IllegalArgumentException`. A small private function, `runStep`, holds this rule: it takes the earlier failure and returns the one to carry forward. It is `inline`, so a step may call suspending functions whether or not a given use case happens to be one.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would hold it back and let a cancelled request go on to show a toast or launch a follow-up. Both the link attachment and `runStep` therefore rethrow it at once. An earlier held failure is not reported in that case, which I accept because the work is being abandoned anyway. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors also propagate immediately.

The attachment does not go through `runStep`, because it has to yield a list as well as a possible failure. A local try expression does this: on success it gives the list with links, and on failure it records the exception and gives `updatedItems`. This assumes that the update functions return a list type that the state accepts without the attachment step. That is probably so, since `attachImageLinks` takes such a list and its result goes into the same property, but compilation has to confirm it.

The early exit for streaming chunks needs attention too. A bare `return` there would swallow a failed attachment, so a held failure is thrown before returning. That probably ends the collection, just as the exception does today, so a failing link still costs the later chunks. What improves is that the text received up to that point stays in the state. For a finished message the held failure travels on through the closing steps instead, since the answer is complete and they deserve their turn.

One effect should be checked on the caller's side: a follow-up request may now have been launched, or a limit handled, by the time the exception arrives. If the caller reacts by showing an error, both can appear together. The signature of `handleMessage` stays untouched, which matters because `MessageContinuation` calls it from Java with `null` for the message and itself as the continuation. The header comment describes the finished-answer steps, so it should also state how failures are treated.

Tests should pin down the two examples above, including that the thrown exception is the original object. A third case should make both the name and the toast fail, and expect the name failure with the toast failure among its suppressed exceptions, after the limit or follow-up step has run. A fourth should throw `CancellationException` from the name step and expect no later step to run. A last one should confirm that an answer without failures returns normally, with the steps in their present order.

@@ -4,7 +4,8 @@
  * pending limit live in mutable holders passed in by the caller, so bot answers that arrive later
  * in the stream read what earlier messages stored. Bot answers are merged into the items on every
  * chunk. Only a finished answer goes on to resolve the chat name, show the toast, and run either
- * the limit handler or a follow-up request.
+ * the limit handler or a follow-up request. If attaching image links or one of these steps fails,
+ * the remaining steps still run, and the failure is thrown afterwards.
  */
 package app.chat3
 
@@ -14,6 +15,7 @@
 import com.cyridex.lib_open_ai.client.OperationType
 import com.cyridex.lib_open_ai.client.WebSource
 import app.chat.requests.CodeInterpreterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +32,24 @@
             handleMessage(value)
         }
 
+        // Runs one step and returns the failure to throw once every step has had its turn. The
+        // first failure is kept, and later ones are added to it as suppressed. Cancellation is
+        // never held back, so a cancelled request stops at once.
+        private inline fun runStep(
+            earlier: Exception?,
+            step: () -> Unit,
+        ): Exception? {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlier == null) return e
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
         suspend fun handleMessage(message: Message) {
             when (message) {
                 is Message.BotAnswer -> {
@@ -37,7 +57,7 @@
                     // runs instead, and it reads the items from the current state again.
                     val items = viewModel.state.value.items
                     // Both the image and the regular update paths go through the image link attachment
-                    val newItems = (items.updateBotAnswerWithImages(
+                    val updatedItems = items.updateBotAnswerWithImages(
                         botAnswer = message,
                         isStreaming = !message.finished,
                         webSources = webSources,
@@ -52,11 +72,21 @@
                         isModelsCompareEnabled = viewModel.modelsCompareDelegate::isModelsCompareEnabled,
                         saveMessageUseCase = viewModel.saveMessageUseCase::invoke,
                         updateMessageUseCase = viewModel.updateBotAnswerUseCase::invoke,
-                    )).let {
+                    )
+
+                    // If the links cannot be attached, the answer is still stored without them and
+                    // the failure is thrown later.
+                    var failure: Exception? = null
+                    val newItems = try {
                         viewModel.imageResultHandler.attachImageLinks(
-                            items = it,
+                            items = updatedItems,
                             botAnswer = message,
                         )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                        updatedItems
                     }
 
                     viewModel.updateState {
@@ -65,7 +95,10 @@
 
                     // Streaming chunks stop here, so the steps below run only for a chunk marked
                     // finished.
-                    if (!message.finished) return
+                    if (!message.finished) {
+                        failure?.let { throw it }
+                        return
+                    }
 
                     val state = viewModel.state.value
                     val answerCount =
@@ -75,22 +108,31 @@
                     // reply, the chat name is resolved; later answers raise the count and skip
                     // this step.
                     if (answerCount == 1) {
-                        viewModel.resolveChatNameUseCase(
-                            chatId = state.chatId,
-                            chatType = state.chatType.analyticSource,
-                            chatOrigin = state.chatOrigin,
-                        )
+                        failure = runStep(failure) {
+                            viewModel.resolveChatNameUseCase(
+                                chatId = state.chatId,
+                                chatType = state.chatType.analyticSource,
+                                chatOrigin = state.chatOrigin,
+                            )
+                        }
                     }
 
-                    viewModel.gpt4Delegate.showToastIfNeeded()
+                    failure = runStep(failure) {
+                        viewModel.gpt4Delegate.showToastIfNeeded()
+                    }
                     // A limit stored earlier by a LimitAnswer takes precedence and replaces the
                     // follow-up request.
                     val limit = limitHolder.element
-                    if (limit != null) {
-                        viewModel.systemMessageDelegate.handle(limit)
-                    } else {
-                        viewModel.followUpDelegate.launchFollowUpRequest()
+                    failure = runStep(failure) {
+                        if (limit != null) {
+                            viewModel.systemMessageDelegate.handle(limit)
+                        } else {
+                            viewModel.followUpDelegate.launchFollowUpRequest()
+                        }
                     }
+
+                    // Every step has had its turn, so a held failure can now reach the caller.
+                    failure?.let { throw it }
                 }
 
                 is Message.OperationAnswer -> {
